The search-form tests leave several promised behaviours unchecked. Only the week button is checked for the declaration, lot and result filters. The month and three-month buttons, and the search button after dates are picked, could drop them unnoticed. Nothing catches a click that starts the order list twice. The picker's month shift is only tried in mid-year, so January and December are never exercised. Clearing a start date is only tried on a field that never held a date. The tests should pin all of this down, without loosening any existing check.

The file header promises that every quick button and the search button start OrderListActivity with the filter extras and a date range. The tests keep that promise only in part. `quickButtonsSendTheFiltersAndTheirRange` types the three filters into one activity and checks `fDeclaractionKey`, `fLotKey` and `fResult` on the week button's intent. The month and three-month buttons are then clicked on fresh activities with nothing typed, so only their ranges are checked. If the month handler forgot to put `fLotKey`, every test would still pass.

The search button has the same gap. `datesChosenInTheDialogsReachTheList` checks the two dates on the intent but never types a filter, so a handler that sends the dates and drops the filters also passes.

I want one way to get "a form with every filter filled in" and one way to check that those filters arrived. I will add a small `filledIn()` helper that calls `Robolectric.setupActivity` and then `ServerTest.type` three times, exactly as the test does today, plus an `assertFilters` helper holding the three existing equality checks. The quick-button test then runs each of the three buttons on its own filled-in activity and asserts both filters and range.

I considered typing the filters once and clicking all three buttons on the same activity. I rejected it. `search` pulls the next intent off the queue, so a shared activity would make each button's result depend on the ones before it. Three fresh forms keep the cases independent, as they are now. The range checks stay as they are: `today.minusDays(7)`, `today.minusMonths(1)` and `today.minusMonths(3)`, each ending at `today`.

The `search` helper has its own weakness. It takes the next started activity, checks its class name and returns it. If a click started two activities, for example a listener registered twice or a handler that starts the list and then falls through, nothing would notice. The second intent would sit in the shadow's queue and never be examined. I will make `search` also assert that `getNextStartedActivity()` returns null once the first intent is taken, which needs a static import of `assertNull`.

This holds for every current caller, because each test calls `search` at most once per activity. The helper's javadoc and the file header both need a word to say that exactly one activity is started.

In `datesChosenInTheDialogsReachTheList` I will build the activity with `filledIn()` and call `assertFilters` on the search intent, next to the existing date checks. The comments and date assertions there stay untouched. A picker date of 2026, 2, 5 still gives "2026-03-5", and 2026, 10, 20 still gives "2026-11-20".

The month shift deserves its own case at the ends of the year. The picker counts months from zero, and the field shows the month padded and shifted by one. Mid-year values like 2 and 10 hide the two likeliest mistakes: forgetting the shift, which gives "00" for January, and shifting twice or padding wrongly, which gives "13" for December.

So a new test picks 2026, 0, 9 for the start and 2026, 11, 31 for the end. By the stated rule the start field must read "2026-01-9": the month padded to "01", the day 9 unpadded. The end should read "2026-12-31". The search intent should carry the same strings in `fStartDate` and `fEndDate`.

The existing test only reads the text of the `qi` field. I assume the `zhong` field is formatted the same way, and the "2026-11-20" end date already sent by the search button makes that probable. So I also check its text. December 31 is a valid date, so `updateDate` will not clamp it.

The clearing case is also thinner than the header suggests. `searchWithNoDateLeftChosenSendsTheLastWeek` opens the picker on a fresh `qi` and presses `qiundo` straight away. The field never held a date, so the test cannot tell "clear forgets the chosen date" apart from "clear does nothing and the date was never set". A handler that only resets the label to "请选择时间" and leaves the stored date would still pass.

The new case picks 2026, 2, 5 with `md_tv2` first and asserts "2026-03-5" in the field. It then opens the picker again and presses `qiundo`, and asserts that the field reads "请选择时间" again. Finally it asserts that search sends `today.minusDays(7)` to `today`. Without the fix in behaviour, a lingering date would make `fStartDate` "2026-03-5" instead of the week-ago date, and `assertRange` would fail on it. `ShadowDialog.getLatestDialog()` returns the second dialog, because it is shown after the first, so `pick` works unchanged for the repeated opening.

I am not touching the back-press test, nor adding a second-press case. How the form exits on a second press is not something these lines show, and exiting the process inside a Robolectric run could take the test JVM down. Every assertion that exists today survives, either word for word or moved into `assertFilters`, so nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the search form, run without a server. The week, month and three-month
- * buttons, and the search button after dates are picked in dialogs, must each start
- * OrderListActivity with the filter extras and a start-end date range. Clearing a date must fall
- * back to the last week, and a first back press must warn with a toast.
+ * buttons, and the search button after dates are picked in dialogs, must each start exactly one
+ * OrderListActivity with the filter extras and a start-end date range. Clearing a date, even one
+ * picked before, must fall back to the last week, and a first back press must warn with a toast.
  */
 package com.ellelio.customs.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,13 +29,29 @@
 
 	/**
 	 * Clicks the button, takes the next started intent off the shadow's queue, and asserts that it
-	 * targets OrderListActivity before returning it.
+	 * targets OrderListActivity and that the click started no other activity before returning it.
 	 */
 	private static Intent search(SearchActivity activity, int button) {
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent;
+	}
+
+	/** Opens a fresh search form with every filter field filled in. */
+	private static SearchActivity filledIn() {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		ServerTest.type(activity, R.id.danhao, "310120260001");
+		ServerTest.type(activity, R.id.pici, "L2026-01");
+		ServerTest.type(activity, R.id.jieguo, "合格");
+		return activity;
+	}
+
+	private static void assertFilters(Intent intent) {
+		assertEquals("310120260001", intent.getStringExtra("fDeclaractionKey"));
+		assertEquals("L2026-01", intent.getStringExtra("fLotKey"));
+		assertEquals("合格", intent.getStringExtra("fResult"));
 	}
 
 	private static void assertRange(Intent intent, LocalDate start, LocalDate end) {
@@ -47,20 +64,18 @@
 	@Test
 	public void quickButtonsSendTheFiltersAndTheirRange() {
 		LocalDate today = LocalDate.now();
-		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-		ServerTest.type(activity, R.id.danhao, "310120260001");
-		ServerTest.type(activity, R.id.pici, "L2026-01");
-		ServerTest.type(activity, R.id.jieguo, "合格");
-		Intent intent = search(activity, R.id.zhou);
-		assertEquals("310120260001", intent.getStringExtra("fDeclaractionKey"));
-		assertEquals("L2026-01", intent.getStringExtra("fLotKey"));
-		assertEquals("合格", intent.getStringExtra("fResult"));
+		Intent intent = search(filledIn(), R.id.zhou);
+		assertFilters(intent);
 		assertRange(intent, today.minusDays(7), today);
 
 		// minusMonths clamps to the month's end: from 2026-03-31 the month button must start at
-		// 2026-02-28.
-		assertRange(search(Robolectric.setupActivity(SearchActivity.class), R.id.yue), today.minusMonths(1), today);
-		assertRange(search(Robolectric.setupActivity(SearchActivity.class), R.id.sanyue), today.minusMonths(3), today);
+		// 2026-02-28. Each button runs on its own form and must carry the filters too.
+		intent = search(filledIn(), R.id.yue);
+		assertFilters(intent);
+		assertRange(intent, today.minusMonths(1), today);
+		intent = search(filledIn(), R.id.sanyue);
+		assertFilters(intent);
+		assertRange(intent, today.minusMonths(3), today);
 	}
 
 	private static void pick(SearchActivity activity, int field, int year, int month, int day, int button) {
@@ -72,7 +87,7 @@
 
 	@Test
 	public void datesChosenInTheDialogsReachTheList() {
-		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		SearchActivity activity = filledIn();
 		pick(activity, R.id.qi, 2026, 2, 5, R.id.md_tv2);
 		pick(activity, R.id.zhong, 2026, 10, 20, R.id.md_tv2);
 		// The picked date shows as "2026-03-5": the month is padded and shifted by one, while the
@@ -83,6 +98,22 @@
 		assertEquals("2026-03-5", intent.getStringExtra("fStartDate"));
 		// Month 10 in the picker becomes "11" in the end date.
 		assertEquals("2026-11-20", intent.getStringExtra("fEndDate"));
+		assertFilters(intent);
+	}
+
+	@Test
+	public void pickerMonthsAtTheYearsEdgesShiftIntoRange() {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		// The picker counts months from 0, so January and December sit at its two ends. January
+		// must show as "01", never "00", and December as "12", never "13"; the day stays unpadded.
+		pick(activity, R.id.qi, 2026, 0, 9, R.id.md_tv2);
+		pick(activity, R.id.zhong, 2026, 11, 31, R.id.md_tv2);
+		assertEquals("2026-01-9", ((TextView) activity.findViewById(R.id.qi)).getText().toString());
+		assertEquals("2026-12-31", ((TextView) activity.findViewById(R.id.zhong)).getText().toString());
+
+		Intent intent = search(activity, R.id.sousuo);
+		assertEquals("2026-01-9", intent.getStringExtra("fStartDate"));
+		assertEquals("2026-12-31", intent.getStringExtra("fEndDate"));
 	}
 
 	@Test
@@ -98,6 +129,20 @@
 	}
 
 	@Test
+	public void clearingAPickedDateForgetsIt() {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		// A start date picked and then cleared must not linger: the field resets and search falls
+		// back to the last seven days, as if no date had ever been chosen.
+		pick(activity, R.id.qi, 2026, 2, 5, R.id.md_tv2);
+		assertEquals("2026-03-5", ((TextView) activity.findViewById(R.id.qi)).getText().toString());
+		pick(activity, R.id.qi, 2026, 2, 5, R.id.qiundo);
+		assertEquals("请选择时间", ((TextView) activity.findViewById(R.id.qi)).getText().toString());
+
+		LocalDate today = LocalDate.now();
+		assertRange(search(activity, R.id.sousuo), today.minusDays(7), today);
+	}
+
+	@Test
 	public void firstBackAsksForASecond() {
 		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
 		// The first back press only warns with a toast; it does not exit.
